The scale can only display a position: it draws the current value but gives no way to choose one. On the lift screens it would be much more natural to drag along the scale to pick a height directly than to rely only on other controls. Users should be able to touch or drag on the scale, see the marker follow their finger and snap to the nearest tick, and have the screen told about the chosen value. It should report both while dragging and once when the gesture ends. Setting the value from code must keep working as it does now.

Today the view is display-only. It reads its range from layout attributes and draws ticks every 5 from `minValue` and a labelled tick every 20. It draws a triangle at `yOf(currentValue)`. The only way to move the marker is `setCurrentValue`, which clamps into `minValue..maxValue` and calls `invalidate()`. Nothing overrides touch handling, so a finger on the scale does nothing. The lift fragments feed it positions such as `touDevIndex * 5`, so the scale already shows device heights on a 5-step grid. Letting the user pick a height on it is the obvious next capability.

The core need is an inverse of `yOf`. `yOf` maps a value to `bottom - (bottom - top) * (value - minValue) / range`, with `top` and `bottom` 14 dp in from the edges. I will add a private method that turns a touch height back into a value. It computes `minValue + (bottom - y) / (bottom - top) * (maxValue - minValue)`, snaps that to the tick grid, and clamps it. The ticks start at `minValue`, not at zero, so snapping has to follow the same rule: `minValue + Math.round((raw - minValue) / 5f) * 5`. With a minimum of 3, a drag then lands on 3, 8, 13 and so on, which are the positions that actually carry tick marks. After snapping I clamp exactly as `setCurrentValue` does. A touch far enough above the top margin therefore rounds past the maximum and comes back to `maxValue`, even when that maximum is off the grid.

Here is a concrete case at density 1, height 200 and range 0..100, where top is 14 and bottom is 186. A touch at y 143 gives (186 − 143) / 172 = 0.25. That is a raw value of 25, already on the grid. A touch at y 150 gives 36 / 172, about 0.209. That is 20.93, and 20.93 / 5 rounds to 4, so the value is 20. A touch at y 0 gives 186 / 172, about 1.08. That is 108.1, which snaps to 110 and clamps to 100. At present all three touches are ignored and `currentValue` stays wherever code last put it.

There is one degenerate layout. If the view is shorter than 28 dp, `bottom` is not greater than `top` and the division is meaningless. In that case the inverse simply returns `currentValue`, so a touch changes nothing. When min equals max the raw value is always `minValue`, and that is what comes back. No special case is needed there, and no division by the range happens.

For the touch handling I will override `onTouchEvent`. On down, it asks the parent not to intercept, because these screens may well sit inside something scrollable and a vertical drag must stay with the scale. It also marks the view pressed and tracks the finger. Move keeps tracking. Up tracks one last time as a finished gesture, clears the pressed state and calls `performClick()` so accessibility and click listeners still behave. Cancel clears the pressed state and reports the current value as finished, so a listener waiting for the end of a gesture always receives one. A disabled view returns false and ignores touches, which is the usual contract for `setEnabled(false)`.

To report values I will add a small public listener interface nested in the class, with one method that receives the ruler, the value and a `finished` flag, plus a setter for it. I prefer one method with a flag over separate start, change and stop callbacks. The lift screens will most likely want to move the marker freely and send a device command only on release. The flag gives them that distinction without forcing them to implement empty methods. During a drag the listener is called only when the snapped value actually changes, so sliding within one tick does not flood the caller. The finished call always arrives, even if the value did not change on the last move.

An important decision is that `setCurrentValue` does not notify the listener. The fragments call it with device positions, probably in response to device state. If a programmatic update fired the listener, a screen that sends a command from the listener could loop, feeding its own update back into another command. I will say this in the comment on `setCurrentValue` and leave its clamping and `invalidate()` exactly as they are. The existing calls such as `rulerTou.setCurrentValue(touDevIndex * 5)` then compile and behave the same.

I considered an alternative that the code itself suggests: make the range adjustable at runtime or read the tick steps from attributes. That would not give users any way to choose a value. New attributes would also need declarations outside this class. The drag uses only the existing fields, the existing 5-step grid and `MotionEvent`, which needs a new import. The marker drawing in `onDraw` already follows `currentValue`, so once tracking updates that field and invalidates, the triangle follows the finger with no drawing changes.

The header comment and the class Javadoc currently describe a passive scale. I will extend them to mention dragging, snapping to ticks, and the listener behaviour, so that they stay accurate. The comment on `setCurrentValue` gains a sentence saying code updates stay silent. The new inverse method carries a short worked example in the same style as the one in `yOf`.

A test should pin down the inverse at the values above: 143 gives 25, 150 gives 20, and 0 gives 100 on a 200 px view at density 1. It should check snapping with a nonzero minimum, where 3..100 yields 3, 8 and 13 rather than multiples of 5. It should check the event sequence: move events within one tick produce no callback, a value change produces one with `finished` false, and up or cancel always produce one with `finished` true. Finally, it should confirm that `setCurrentValue` never calls the listener and still clamps 130 to 100.

@@ -3,7 +3,8 @@
  * minimum at the bottom and the maximum at the top. It puts ticks every 5 from minValue, longer
  * labelled ticks every 20, and a triangle marker at currentValue on the right edge. The range
  * comes from layout attributes in the constructor and cannot change afterwards. setCurrentValue
- * clamps its value into that range and redraws.
+ * clamps its value into that range and redraws. The user can also touch or drag along the scale:
+ * the marker follows the finger, snapped to the nearest tick, and a listener hears each change.
  */
 package com.jx.sleepzuoyou.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jx.sleepzuoyou.R;
@@ -21,14 +23,25 @@
 /**
  * An upright scale from the layout's rulerMin (bottom) to rulerMax (top), a tick every 5 and a
  * number every 20, with a marker at the current value pointing right (at the bar beside it).
+ * Dragging on the scale moves the marker to the nearest tick and reports it to the listener.
  */
 public class Ruler extends View {
+    /** Receives values the user picks by touching or dragging on the scale. */
+    public interface OnValueChangeListener {
+        /**
+         * Called while dragging whenever the snapped value changes, and once more with finished
+         * set when the finger lifts or the gesture is cancelled.
+         */
+        void onValueChanged(Ruler ruler, int value, boolean finished);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private final float density;
     private final int minValue;
     private final int maxValue;
     private int currentValue;
+    private OnValueChangeListener listener;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +56,17 @@
 
     public void setCurrentValue(int value) {
         // Clamping keeps the marker on the scale, so with a range of 0..100 a value of 130 becomes
-        // 100.
+        // 100. Values set from code do not reach the listener, only values the user drags to.
         currentValue = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     private float yOf(int value) {
@@ -59,6 +76,19 @@
         // 1 and height 200, top is 14 and bottom is 186, so value 25 in 0..100 sits at 186 - 172 *
         // 25 / 100 = 143.
         return bottom - (bottom - top) * (value - minValue) / Math.max(1, maxValue - minValue);
+    }
+
+    private int valueAt(float y) {
+        float top = 14 * density;
+        float bottom = getHeight() - 14 * density;
+        if (bottom <= top) {
+            return currentValue;
+        }
+        // Inverse of yOf, snapped to the nearest tick (every 5 from minValue) and clamped, so with
+        // a range of 0..100 a touch at 150 on a 200 px view gives 20.93, which snaps to 20.
+        float raw = minValue + (bottom - y) / (bottom - top) * (maxValue - minValue);
+        int snapped = minValue + Math.round((raw - minValue) / 5f) * 5;
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     @Override
@@ -89,4 +119,48 @@
         paint.setColor(Color.parseColor("#3699cc"));
         canvas.drawPath(marker, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a vertical drag along the scale.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                trackTo(event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTo(event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTo(event.getY(), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (listener != null) {
+                    listener.onValueChanged(this, currentValue, true);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTo(float y, boolean finished) {
+        int value = valueAt(y);
+        boolean changed = value != currentValue;
+        currentValue = value;
+        if (changed) {
+            invalidate();
+        }
+        if (listener != null && (changed || finished)) {
+            listener.onValueChanged(this, value, finished);
+        }
+    }
 }
